ChooseIntentionActivity says several things more than once. The object behind `presenter` is declared as an `IntentionView` and then cast back to `IntentionAdapter` when the list is set up, so a comment has to guard a link that the compiler could check. The three Intent extra keys each spell out the same long prefix, where a typo in one copy would go unnoticed. `getLayoutId` uses a full body for one returned value. Please simplify this so that each fact is stated once and the cast is gone. Key values, public names, types and screen behaviour must stay exactly as they are.

The main awkwardness is how the activity holds its adapter. `presenter` is a lazy property declared as `IntentionView`, and its initialiser always builds an `IntentionAdapter`. `setupRecyclerView` needs that object as a list adapter, so it writes `presenter as IntentionAdapter`. The concrete type is known when the object is built, dropped by the declaration, and then claimed again by the cast. The KDoc on `presenter` admits this, since it warns that `setupRecyclerView` depends on the object always being an `IntentionAdapter`.

The cast works today, so this is not a live bug. The weakness is that nothing checks the link. If someone made the lazy block return another `IntentionView`, the file would still compile, and the screen would fail with a `ClassCastException` as soon as the list was set up. I want the compiler to reject that mistake, and then the warning in the comment has no reason to exist.

The simplest cure would be to declare `presenter` itself as `IntentionAdapter`. I decide against it because `presenter` is public and the file header says subclasses reach the adapter through it. Widening its type would show them every adapter member and tie them to the class instead of the interface. Instead I keep the object in a private `intentionAdapter` property under its real type, and let `presenter` be a getter that returns it as `IntentionView`. Callers compile against the same name and type as before, and `setupRecyclerView` assigns `intentionAdapter` directly.

Creation must not change with this. The `lazy(NONE)` delegate moves to `intentionAdapter` with the same three constructor arguments, so the adapter is still built on first access and only once. The `presenter` getter has no state of its own, so every read returns that one instance. It matters that the getter does not construct anything: a fresh `IntentionAdapter` per read would leave the `RecyclerView` showing one object while a caller talked to another. Whichever of the two properties is read first triggers the creation, and the other then sees the same object.

The extra keys are the second repetition. All three literals begin with `com.cynefen.ui.activity.job.ChooseIntentionActivity`, followed by a dot and the constant's own name. I put that prefix in a private `EXTRA_PREFIX` and build each key from it with a string template. A template over a `const val` is itself a compile-time constant, so the three keys can stay `const val` and remain usable wherever a constant is required. The stray semicolon after the first key goes at the same time.

The prefix contains `job`, although the class lives in `com.cynefen.ui.activity.intention`. Deriving the prefix from the class name would look neater, but it would change the strings. `IntentionAdapter` checks `EXTRA_PICK_INTENTION_WITH_ANY` on the Intent and `OtherTagsActivity` passes `EXTRA_PICK_INTENTION_TITLE`, and any code that spells a key out by hand would stop matching. I therefore keep the text as it is and say so in a comment, so that nobody corrects it by accident.

Take the title key as an example. Under the present lines `EXTRA_PICK_INTENTION_TITLE` is `com.cynefen.ui.activity.job.ChooseIntentionActivity.EXTRA_PICK_INTENTION_TITLE`. Under the new lines the template joins the prefix, a dot and `EXTRA_PICK_INTENTION_TITLE`, which gives the same string. In `"$EXTRA_PREFIX.EXTRA_PICK_INTENTION_TITLE"` only the simple name after the dollar sign is substituted, and the dot and the rest are literal text, so no braces are needed.

`getLayoutId` wraps a single `return` in a block body, so I turn it into an expression body. `ChooseCareerExperienceIntentionActivity` already overrides it in that form. It stays `open` with an explicit `Int` return type, so that override is unaffected. I leave the repeated `intentionsRv` receiver in `setupRecyclerView` alone: inside an `apply` block, the `this` passed to `LinearLayoutManager` would need a label to keep meaning the activity, and that is no easier to read. The file header also needs new wording, because it should now say that the class holds the adapter under its own type and exposes it as an `IntentionView`.

A test should pin the two things that could drift. One assertion compares each of the three keys with its full literal string, written out in the test and not built from the prefix. Another starts the activity and checks that the adapter set on the `rv_items` list is the same instance as `presenter`, and that reading `presenter` twice returns one object. The cast needs no test of its own, because a wrong type for `intentionAdapter` no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists intentions in a vertical RecyclerView. onCreate inflates the layout
  * chosen by getLayoutId and titles the toolbar from the launching Intent. It then attaches the
- * list and lets the adapter read the Intent before it loads. IntentionAdapter serves as both
- * presenter and list adapter, and subclasses reach it through the public presenter property.
+ * list and lets the adapter read the Intent before it loads. A single IntentionAdapter serves as
+ * both presenter and list adapter: this class holds it under its own type, while subclasses and
+ * other callers reach it as an IntentionView through the public presenter property.
  */
 package com.cynefen.ui.activity.intention
 
@@ -23,30 +24,41 @@
      * Subclasses override this to use their own layout. That layout must still hold rv_items,
      * because intentionsRv binds to that id.
      */
-    open fun getLayoutId(): Int {
-        return R.layout.activity_single_line_item_list
-    }
+    open fun getLayoutId(): Int = R.layout.activity_single_line_item_list
 
     companion object {
+        /**
+         * Common prefix of the keys below. It says "job" although this class lives in the intention
+         * package; keep it that way, because changing it would change the key values.
+         */
+        private const val EXTRA_PREFIX: String = "com.cynefen.ui.activity.job.ChooseIntentionActivity"
+
         /**
          * Keys for the launching Intent. Only EXTRA_PICK_INTENTION_TITLE is read here; getStringExtra yields
          * null when it is absent.
          */
-        const val EXTRA_PICK_INTENTION_WITH_ANY: String = "com.cynefen.ui.activity.job.ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_ANY";
+        const val EXTRA_PICK_INTENTION_WITH_ANY: String = "$EXTRA_PREFIX.EXTRA_PICK_INTENTION_WITH_ANY"
 
-        const val EXTRA_PICK_INTENTION_WITH_COMMON: String = "com.cynefen.ui.activity.job.ChooseIntentionActivity.EXTRA_PICK_INTENTION_WITH_COMMON"
-        const val EXTRA_PICK_INTENTION_TITLE: String = "com.cynefen.ui.activity.job.ChooseIntentionActivity.EXTRA_PICK_INTENTION_TITLE"
+        const val EXTRA_PICK_INTENTION_WITH_COMMON: String = "$EXTRA_PREFIX.EXTRA_PICK_INTENTION_WITH_COMMON"
+        const val EXTRA_PICK_INTENTION_TITLE: String = "$EXTRA_PREFIX.EXTRA_PICK_INTENTION_TITLE"
     }
 
     private val intentionsRv: RecyclerView by bindView(R.id.rv_items)
 
     /**
-     * The declared type is the IntentionView interface, but the object is always an
-     * IntentionAdapter. setupRecyclerView depends on this when it casts it back.
+     * The single object that is both the presenter and the list adapter, created on first use.
+     * It keeps its concrete type here, so setupRecyclerView can use it without a cast.
      */
-    val presenter: IntentionView by lazy(NONE) {
+    private val intentionAdapter: IntentionAdapter by lazy(NONE) {
         IntentionAdapter(this, this, this)
     }
+
+    /**
+     * The same object as intentionAdapter, exposed only as an IntentionView so that subclasses
+     * and other callers do not depend on the adapter class.
+     */
+    val presenter: IntentionView
+        get() = intentionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +74,8 @@
     }
 
     private fun setupRecyclerView() {
-        // the presenter implementation doubles as the list adapter
-        intentionsRv.adapter = presenter as IntentionAdapter
+        // The list adapter is the same object that presenter exposes.
+        intentionsRv.adapter = intentionAdapter
 
         intentionsRv.layoutManager = LinearLayoutManager(this)
 
